The CIP list loaded from the server is kept exactly as it arrives. If the body repeats a CipCode, every valid copy ends up in the result. A screen that fills a picker from it then shows the same code more than once. Callers should be able to ask for one entry per code, keeping the first one. The default should stay as it is today, so existing screens see no change.

Today parseCips walks the JSON array and skips elements that are not objects. For each object it builds a CipData with CipTitle as data and CipCode as key, and it adds the entry whenever data.isValid() holds. Nothing looks at what has already been collected. Take a body of [{"CipTitle":"A","CipCode":"01"},{"CipTitle":"B","CipCode":"01"}]. If both entries are valid, both are added and the list holds two entries under "01". A repeated code may reach the server's output for many reasons, and this task is the only place where the raw array becomes a list. That makes it the natural place to collapse repeats.

Filtering in fetch after parsing would need to read the key back from CipData. This file never calls a getter on it, only setData, setKey and isValid. So I would rather not lean on a getter. Inside parseCips the code string is already computed inline as the argument to setKey. I pull it into a variable and track it in a java.util.HashSet of strings. The file already spells out java.util.Arrays with its full name for the copy in doInBackground. The set can be written the same way, so no import is needed.

The behaviour is opt-in through a three-argument constructor that takes skipDuplicateCodes. The existing two-argument constructor delegates with false. The current call site passes a key and a callback, so it compiles unchanged and gets exactly today's list. The flag is a protected field next to key, so a subclass can set it too. callback stays final. It is still assigned exactly once, because the two-argument constructor chains through this(...).

Order of checks matters. A code is recorded only when the entry is valid and the flag is on, so an invalid first occurrence does not block a later valid one with the same code. The condition data.isValid() && (!skipDuplicateCodes || seenCodes.add(code)) gives that through short-circuiting. With the flag off, the set is never touched and the result is the same as now. Matching is exact string equality, so "01" and "01 " count as different codes. Entries whose code field is missing or not a string get "" as their key. With the flag on, only the first valid one of those survives. That is consistent with treating "" as a code like any other. The first occurrence wins, so list order is kept for everything that remains.

For the example body above with the flag off, the result is still two entries, A and B, both under "01". With the flag on, it is one entry, A. A test should pin both cases down. It should also cover an invalid entry followed by a valid one with the same code, where the valid one must be kept. The parseCips doc comment needs a sentence on the new rule so it stays accurate.

@@ -32,10 +32,23 @@
 
     protected String key;
 
+    // when true, parseCips keeps only the first valid entry for each CipCode
+    protected boolean skipDuplicateCodes;
+
 
     public CipLoadTask(String key, ResponseCallback cb) {
+        this(key, cb, false);
+    }
+
+
+    /**
+     * Same as the two-argument constructor, but when skipDuplicateCodes is true a valid entry whose
+     * CipCode already appeared in a kept entry is ignored, so each code is delivered only once.
+     */
+    public CipLoadTask(String key, ResponseCallback cb, boolean skipDuplicateCodes) {
         this.key = key;
         this.callback = cb;
+        this.skipDuplicateCodes = skipDuplicateCodes;
     }
 
 
@@ -43,7 +56,8 @@
      * Each JSONObject element becomes a CipData with CipTitle as data and CipCode as key.
      * Non-object elements are skipped, a missing or non-string field becomes "", and only entries
      * passing isValid are kept, so [{"CipTitle":"A","CipCode":"01"}, 5] adds one entry. A body
-     * that is not a JSON array throws JSONException, which fetch catches.
+     * that is not a JSON array throws JSONException, which fetch catches. When skipDuplicateCodes
+     * is set, a valid entry whose CipCode equals that of an earlier kept entry is dropped as well.
      */
     private void parseCips(String dat, ArrayList results) throws JSONException {
 
@@ -53,6 +67,8 @@
 
         if (jArray.length() == 0) return;
 
+        java.util.HashSet<String> seenCodes = new java.util.HashSet<String>();
+
         for (int i = 0; i < jArray.length(); i++) {
             Object obj = jArray.get(i);
             if (obj != null) {
@@ -61,10 +77,13 @@
                     JSONObject jObj = (JSONObject) obj;
                     CipData data = new CipData();
 
+                    String code = jObj.has("CipCode") && jObj.get("CipCode") instanceof String ? jObj.getString("CipCode") : "";
+
                     data.setData(jObj.has("CipTitle") && jObj.get("CipTitle") instanceof String ? jObj.getString("CipTitle") : "");
-                    data.setKey(jObj.has("CipCode") && jObj.get("CipCode") instanceof String ? jObj.getString("CipCode") : "");
+                    data.setKey(code);
 
-                    if (data.isValid()) results.add(data);
+                    // only valid entries claim their code, so a later valid duplicate of an invalid one is kept
+                    if (data.isValid() && (!skipDuplicateCodes || seenCodes.add(code))) results.add(data);
 
                 }
             }
